A caller that holds a code such as CIPR or BR has no way to ask the file system record for the matching setting. The five IAXSY_ACC_SRC_UW settings and the five IAXSY_CTL_NO_SEQ settings can only be reached through separately named getters, so each caller has to write its own chain of branches, and a missed branch goes unnoticed.

Let callers read either group by code, spelled as the field name ends. An unknown code must fail rather than look like an unset value. Existing accessors must behave as they do now, and records serialized earlier must stay readable.

The record holds eighteen strings, and the only way to each one is a getter that carries the full field name. That suits a value like the company name, which a caller always wants by itself. It suits the two groups of five less well, because there the caller usually wants one member and the choice depends on something known only at run time.

The accounting side shows the cost. UWAccntsHelper assigns tranSrc from five different getters, one for each of COPR, CILR, CIPR, DIR and RII, so the knowledge of which ending belongs to which getter sits in the caller. Any other code needing the same choice has to repeat it. The record already owns those names, so I think the mapping from ending to value belongs here.

The IAXSY_CTL_NO_SEQ group has the same shape: BR, CAT, PRD, SRC and CLI, each behind its own getter. Covering only the accounting sources would leave the same gap for half of the grouped settings, so I treat both alike. I keep them as two separate sets of codes, because a single set would accept a sequence code where an accounting source is meant.

The obvious shape is a method on the record that takes a string and branches on it. I avoid that for a reason stated in the class comment: the class is Serializable and declares no serial version, so the version is computed from the class shape. That computation covers non-private methods as well as fields. One extra public method would therefore change the version, and previously serialized copies would be refused when read back.

Declaring a serial version now would only help if it equalled the value computed today, and I would have to obtain that value from the built class. A wrong number would cause exactly the break I want to avoid. Member types, by contrast, play no part in the computation. Two nested enums, CtlNoSeq and AccSrcUw, give callers the lookup and leave the record's own fields, constructors and methods as they are.

There is one trap in that approach. A nested type may legally read the private fields of its enclosing class, but older Java compilers support this by generating hidden non-private accessor methods on the enclosing class, and those do count towards the computed version. So each constant goes through the public getter. It costs nothing, and the lookup cannot drift from what the getter returns. I want the class comment to say this, since a later tidy-up could easily undo it.

Within each enum I give every constant its own body for an abstract readFrom method. A switch would be shorter, but it needs a fallback branch, and that branch would be the place where a forgotten code quietly turns into null. With an abstract method, a constant that has no body for it does not compile. The field comment also needs a sentence, because a new field in either group now wants a constant as well as a getter and a setter.

Take a record whose IAXSY_ACC_SRC_UW_CIPR is set to "X1", and a caller holding the string "CIPR". Today the caller has to compare that string itself and then name getIAXSY_ACC_SRC_UW_CIPR to obtain "X1". With the enum, AccSrcUw.valueOf("CIPR").readFrom(record) returns "X1" directly, and the same expression serves the other four codes without further branches.

Now take a record built as new FileSysVO("1") with nothing else set. getIAXSY_CTL_NO_SEQ_SRC returns null today, and CtlNoSeq.SRC.readFrom on that record returns null too. I keep null as the answer for an unset value, since the one-argument constructor documents that the other seventeen fields stay null until set. Substituting an empty string would make the two ways of reading the same setting disagree, so the constructor comment mentions the lookups as well.

An unknown code is a different matter from an unset value. valueOf throws IllegalArgumentException for text that names no constant, so "XYZ" fails at the point of the mistake. The match is exact, which means "cipr" in lower case fails too. I leave it strict because the codes are the endings of the field names as spelled, and any folding or trimming is better done by the caller that knows where its text comes from. A null code gives a NullPointerException, as does passing a null record.

Nothing changes for existing callers. The getters and setters keep their names and bodies, so the code that reads the GST values, the company name or the five accounting sources compiles and gets what it gets now. Moving UWAccntsHelper over to the lookup is possible later, but I would first have to check how it decides between the sources, so I leave that alone.

A test should give all ten fields distinct values and check that every constant returns the value of its own getter; distinct values matter, because the likeliest mistake is a constant wired to its neighbour, such as CIPR to COPR. It should also check null on a fresh record and the exception for an unknown code. Finally, comparing the serial version that ObjectStreamClass computes before and after the work would pin the compatibility promise, ideally with the compiler the project builds with.

@@ -5,6 +5,9 @@
  * treat null as "not yet set". Instances share no state and no call order is enforced. The class
  * is Serializable with no declared serial version, so the version is computed from the class
  * shape, and adding or renaming a field stops earlier serialized copies from being read back.
+ * A new non-private method would do the same. The lookups by code, CtlNoSeq and AccSrcUw, are
+ * therefore nested types, which do not count towards the version, and they go through the public
+ * getters because reading the private fields can make a compiler add hidden methods here.
  */
 package com.milador.fic.uw.setup.vo;
 
@@ -15,7 +18,8 @@
 	/**
 	 * One declaration gives all eighteen fields the String type and a null default. A field added
 	 * to this list stays unreachable until it gets its own getter and setter, since nothing else
-	 * in the class reads the fields.
+	 * in the class reads the fields. A new IAXSY_CTL_NO_SEQ or IAXSY_ACC_SRC_UW field also needs
+	 * a constant in CtlNoSeq or AccSrcUw before it can be read by code.
 	 */
 	private String IAXSY_REC_NO, IAXSY_CTL_NO_SEQ_BR, IAXSY_CTL_NO_SEQ_CAT,
 			IAXSY_CTL_NO_SEQ_PRD, IAXSY_CTL_NO_SEQ_SRC, IAXSY_CTL_NO_SEQ_CLI,
@@ -33,7 +37,7 @@
 
 	/**
 	 * Sets only the record number; the other seventeen fields remain null until their setters are
-	 * called.
+	 * called, and CtlNoSeq and AccSrcUw read them as null too.
 	 */
 	public FileSysVO(String IAXSY_REC_NO) {
 		this.IAXSY_REC_NO = IAXSY_REC_NO;
@@ -91,6 +95,41 @@
 		IAXSY_ACC_MTH_YR = iaxsy_acc_mth_yr;
 	}
 
+	/**
+	 * Reads one of the IAXSY_CTL_NO_SEQ settings by code. Each constant is spelled as its field
+	 * name ends, so valueOf turns such a code into the constant and throws
+	 * IllegalArgumentException for any other text.
+	 */
+	public enum CtlNoSeq {
+		BR {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_CTL_NO_SEQ_BR();
+			}
+		},
+		CAT {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_CTL_NO_SEQ_CAT();
+			}
+		},
+		PRD {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_CTL_NO_SEQ_PRD();
+			}
+		},
+		SRC {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_CTL_NO_SEQ_SRC();
+			}
+		},
+		CLI {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_CTL_NO_SEQ_CLI();
+			}
+		};
+
+		public abstract String readFrom(FileSysVO record);
+	}
+
 	public String getIAXSY_CTL_NO_SEQ_SRC() {
 		return IAXSY_CTL_NO_SEQ_SRC;
 	}
@@ -129,6 +168,40 @@
 
 	public void setIAXSY_CTL_NO_SEQ_PRD(String iaxsy_ctl_no_seq_prd) {
 		IAXSY_CTL_NO_SEQ_PRD = iaxsy_ctl_no_seq_prd;
+	}
+
+	/**
+	 * Reads one of the IAXSY_ACC_SRC_UW settings by code, in the same way as CtlNoSeq. The result
+	 * is null while the setting is not yet set.
+	 */
+	public enum AccSrcUw {
+		DIR {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_ACC_SRC_UW_DIR();
+			}
+		},
+		RII {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_ACC_SRC_UW_RII();
+			}
+		},
+		CIPR {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_ACC_SRC_UW_CIPR();
+			}
+		},
+		COPR {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_ACC_SRC_UW_COPR();
+			}
+		},
+		CILR {
+			public String readFrom(FileSysVO record) {
+				return record.getIAXSY_ACC_SRC_UW_CILR();
+			}
+		};
+
+		public abstract String readFrom(FileSysVO record);
 	}
 
 	public String getIAXSY_ACC_SRC_UW_COPR() {
